On the student selection screen, a notice for a whole class means ticking every student one at a time, and undoing that takes just as many taps. Nothing on the screen says how many students are chosen either. A long press on the 确定 button should offer to select or deselect all the loaded students of the class, leaving students chosen from other classes alone, and a short hint after loading should mention it. The button should also show the total chosen whenever that is above zero. Single taps, a short press on 确定, and what the host receives should work as they do now.

The only way to change the selection today is the adapter's onItemChecked callback, which deals with one StudentDetailBean per tap. If the row was already checked, it searches selectedStudents for the same stu_id and removes the first match. Otherwise it writes graId and clsId onto the bean and adds it. Nothing handles the class as a unit, even though the screen shows exactly one class and a whole class is a very ordinary audience for a notice.

The second gap is feedback. The confirm button is created by addTextStub("确定") into a local variable and its label is never touched by the tap handler. The host also hands in a selection: ManagerPublishNoticeActivity calls setSelectionLists with its own student list. So selectedStudents can probably already hold students of other classes who have no row here, and the user cannot tell how many people are about to be confirmed.

Take a class that loads students 11, 12 and 13, while selectedStudents arrives holding 12 and a student 90 from another class. Under the present lines the user has to tap 11 and then 13, and the button reads 确定 before, between and after those taps. With the new code one choice from the menu adds 11 and 13, the list holds 12, 90, 11 and 13 in that order, and the button goes from 确定(2) to 确定(4).

Deselecting the class from that state walks the same three loaded students and removes 11, 12 and 13 by id. Student 90 remains and the button reads 确定(1). Calling clear() on the list would be shorter, but it would silently drop 90, whom the user cannot even see on this screen. Walking studentList is what keeps the operation confined to the class.

The list instance matters as much as its contents. The comment on selectedStudents says it is handed by reference to the adapter and both host callbacks, and that add and remove calls on it are what the host receives. Building a fresh list and assigning it to the field would therefore disconnect the adapter. I keep to add and remove on the existing object for the bulk action too.

The bulk action needs the same two rules as a tap: match by stu_id, and stamp the ids before storing. Copying the loop and the two setters into a second place invites drift, and a student added without cls_id would only cause trouble later, when the publish step reads it. So I move the lookup into indexInSelection and the stamping into addToSelection, and let both the tap handler and the class action call them.

The tap path must come out unchanged apart from the label. In the checked branch, the icon is reset and the adapter notified only when a match is found, and I preserve that by testing the index for being non-negative. In the other branch the icon changes first, then the bean is stamped and added, then the rows refresh. I leave that branch without a duplicate check, because it has none now and the row's own state decides which branch runs.

The bulk selection, on the other hand, does need that check. Some of the class may already be ticked, as 12 is in the example, and the bean in selectedStudents may be a different object from the one just loaded. Skipping every student whose id is already present avoids sending the host the same student twice. It also makes choosing the whole class a second time harmless: no student is added and the count stays at 4.

Where to put the action is the real design question. A second addTextStub call would give a visible button, but I am not sure the base class supports two; it may inflate a single slot, so relying on it is a gamble. Inserting a view above the list depends on a layout I would have to change as well. The confirm button already exists and is a plain TextView, so a long press that opens a small AlertDialog with two items is safe and leaves the short press alone.

A long press is hard to discover, which is why I want a Toast once the students have arrived. It belongs in the branch opposite the empty state, since telling someone to select a class with no students makes no sense. The cost is a brief message each time the screen loads, and I accept that in exchange for the feature being findable.

The long-press listener should consume the event only when there is something to act on. With studentList empty, before the response or after an empty one, it returns false, so releasing the button still counts as an ordinary click, just as it does with no long-click listener at all. With students loaded it returns true, so opening the menu does not also confirm the selection and send the user away.

For the label I keep the button in a field and set its text in a single method, refreshSelection, which also calls notifyDataSetChanged. Every path that alters the selection goes through it, so rows and number cannot disagree. Zero keeps the bare 确定 rather than showing a zero in brackets. It also runs at the end of initRecyclerView, so a selection passed in by the host is counted before any response comes back; that works because initData assigns the button before building the list.

Two assumptions deserve checking. The adapter probably derives each row's tick from selectedStudents when it binds, which is what makes a notification enough to redraw the whole class; the comment about sharing the lists suggests so. Also, if one stu_id can belong to two classes, deselecting this class removes that entry whichever class it was picked from, but a single tap follows the same rule today. The cost of a lookup per loaded student is negligible at class size.

A test should start with 12 and 90 selected and 11, 12 and 13 loaded, select the class, and expect four entries without a second 12, with graId and clsId set on 11 and 13. Deselecting should then leave only 90, and the list object should be the same one throughout. Beyond that, I would pin the label at zero and above zero, and check that a long press on an empty list is not consumed while one on a loaded list never triggers the confirm callback.

@@ -3,19 +3,23 @@
  * class comes as a GradeClassBean in the arguments. initData builds the adapter over studentList
  * and selectedStudents, then asks the presenter for the class's students. handleResponseError
  * parses the returned array into studentList. Each tap adds a student to selectedStudents or
- * removes it, so the adapter, the confirm button and the host all see the same list. The host
- * activity must implement OnFragmentInteractionListener. Back reports the selection through
+ * removes it, so the adapter, the confirm button and the host all see the same list. A long press
+ * on the confirm button selects or deselects the whole class, and its label shows the total. The
+ * host activity must implement OnFragmentInteractionListener. Back reports the selection through
  * onStudentsChosen, and the confirm button reports it with the class lists through
  * onSelectionConfirmed2.
  */
 package com.solbevel.pajx_sc_android.ui.fragment.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,10 @@
     private List<StudentDetailBean> selectedStudents = new ArrayList<>();
 
     private StudentListAdapter adapter;
+    /**
+     * Set in initData before the list is built, because refreshSelection writes the total into it.
+     */
+    private TextView confirmButton;
 
     private List<GradeClassBean> gradeClassList = new ArrayList<>();
     private List<GradeClassBean> selectedGradeClasses = new ArrayList<>();
@@ -94,33 +102,87 @@
                 if (isChecked)
                 {
                     //之前有选择过，则清除
-                    for (int i = 0; i < selectedStudents.size(); i++)
+                    int index = indexInSelection(bean);
+                    if (index >= 0)
                     {
-                        // Matches by stu_id rather than by object identity, so a bean from an
-                        // earlier load still matches; only the first match is removed.
-                        if (TextUtils.equals(bean.getStu_id(), selectedStudents.get(i).getStu_id()))
-                        {
-                            selectedStudents.remove(i);//从Student列表中删除
-
-                            iv.setImageResource(R.drawable.notice_check);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                        selectedStudents.remove(index);//从Student列表中删除
+                        iv.setImageResource(R.drawable.notice_check);
+                        refreshSelection();
                     }
                 }
                 else
                 {
                     iv.setImageResource(R.drawable.notice_check_select);
-                    // The publish step later reads cls_id from each selected student, so the ids
-                    // must be set before the bean is stored.
-                    bean.setGra_id(graId);
-                    bean.setCls_id(clsId);
-                    selectedStudents.add(bean);
-                    adapter.notifyDataSetChanged();
+                    addToSelection(bean);
+                    refreshSelection();
                 }
             }
 
         });
+        // Counts the students the host passed in, before any response arrives.
+        refreshSelection();
+    }
+
+    // Returns the first match or -1. Matches by stu_id rather than by object identity, so a bean
+    // from an earlier load still matches.
+    private int indexInSelection(StudentDetailBean bean)
+    {
+        for (int i = 0; i < selectedStudents.size(); i++)
+        {
+            if (TextUtils.equals(bean.getStu_id(), selectedStudents.get(i).getStu_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(StudentDetailBean bean)
+    {
+        // The publish step later reads cls_id from each selected student, so the ids must be set
+        // before the bean is stored.
+        bean.setGra_id(graId);
+        bean.setCls_id(clsId);
+        selectedStudents.add(bean);
+    }
+
+    // Touches only the students loaded here; those selected from other classes stay in the list.
+    private void setWholeClassSelected(boolean selected)
+    {
+        for (StudentDetailBean bean : studentList)
+        {
+            int index = indexInSelection(bean);
+            if (selected && index < 0)
+            {
+                addToSelection(bean);
+            }
+            else if (!selected && index >= 0)
+            {
+                selectedStudents.remove(index);
+            }
+        }
+        refreshSelection();
+    }
+
+    // Every change to the selection ends here, so the rows and the total stay in step.
+    private void refreshSelection()
+    {
+        int total = selectedStudents.size();
+        confirmButton.setText(total == 0 ? "确定" : "确定(" + total + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showWholeClassMenu()
+    {
+        CharSequence[] items = {"全选本班", "取消选择本班"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                setWholeClassSelected(which == 0);
+            }
+        }).show();
     }
 
 
@@ -226,8 +288,12 @@
                 {
                     stateLayoutHelper.showEmpty("没有数据");
                 }
-
-                adapter.notifyDataSetChanged();
+                else
+                {
+                    Toast.makeText(hostContext, "长按“确定”可全选或取消本班学生", Toast.LENGTH_SHORT).show();
+                }
+
+                refreshSelection();
             }
         }
         catch (Exception e)
@@ -265,8 +331,19 @@
         setTitleText("选择发送范围");
         initStateLayout(rvList);
 
-        TextView addClassButton = addTextStub("确定");
-        addClassButton.setOnClickListener(new View.OnClickListener()
+        confirmButton = addTextStub("确定");
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Not consumed while no students are loaded, so the press still counts as a click.
+                if (studentList.isEmpty()) return false;
+                showWholeClassMenu();
+                return true;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
